When the schedule serializer writes entries into a tool list builder and meets an entry of a type it does not know, it stops part-way. Whatever it already wrote stays in the builder, and the call returns null. The caller then holds a half-filled list that it cannot tell apart from a complete one. The kind names are also listed twice, once for looking up a single item's kind and once for the JSON output, and the two must be kept in step by hand. Writing should be all-or-nothing: an unknown entry leaves the builder untouched. The kind names should be defined once.

The default branch of `invoke` walks `items` in order. For each entry it runs a chain of `instanceof` checks. Each branch builds its own `JsonObjectBuilder`, writes a literal kind string, fills in the type-specific fields, appends the result to `builder.entries` and ends with `continue`. If no branch matches, the loop falls through to `Logger.logUnexpected()` and `return null`. The comment there says plainly that any objects already added are left in the builder. So the output is only as complete as the prefix of the list before the first unknown entry.

That is the weakness I want to fix. A caller that gets null back has no idea how many objects went into the list before the failure. One that ignores the return value sees a list that looks valid but is truncated. Take a list holding a course entry followed by an entry of some other type. Today the builder ends up with one course object, the unexpected case is logged once, and the result is null. After the change, the same input logs once and returns null with nothing added to the builder.

The second problem is that the mapping from type to kind string exists twice. Case 2 names an item's kind with its own `instanceof` chain, in the order course, event, task, block. The default branch repeats the same four names as literals inside its branches, in the order course, block, task, event. Nothing ties them together. A new entry type, or a renamed kind, needs the same update in both places, and forgetting one gives the JSON a different vocabulary from variant 2.

I will fix both with one piece of structure: a private static helper `kindOf` that returns "course", "event", "task" or "block" for the four known types and null for anything else. It does not log. Logging stays where it is today, at the call sites, so the number of `logUnexpected` calls per invocation does not change. Case 2 becomes a call to `kindOf`, followed by the existing log when the result is null, and then returns the kind. The entry case 2 gets from `items.get((Integer) obj)` is unchanged, so its result is identical for every input, including the null for an unknown type.

In the default branch, a validation pass now runs straight after `obj` is cast to `ToolListBuilder`. It loops over `items` once and checks `kindOf(entry) == null`. On the first unknown entry it calls `Logger.logUnexpected()` and returns null before `formatter` or `entries` is even read. Only if every entry passes does the writing loop run. That gives the all-or-nothing behaviour without needing to undo anything in the builder. Undoing is not really possible anyway: the builder's list holds objects from earlier calls on the same builder too, and the comment there says output accumulates across calls. Remembering the list size and trimming back would be the other option, but that depends on `entries` allowing removal and on nothing else observing the intermediate state. Checking first is simpler and touches nothing outside this method.

With validation done up front, the writing loop no longer needs a fall-through case. I restructure it so the builder creation, the kind field and the append each happen once per entry. At the top of the loop body a fresh `JsonObjectBuilder` is made and `ResultUtils.putString(objBuilder, "kind", kindOf(entry))` writes the kind. An `if / else if` chain over `CourseEntry`, `BlockItem`, `TaskItem` and `EventItem` then writes the type-specific fields, and a single `entries.add(objBuilder.build())` closes the body. The lines that fill in fields inside each branch stay exactly as they are. Only each branch's own builder line, its literal kind line, its append and its `continue` go away, and each `if` after the first becomes `} else if`.

Key order inside each object is preserved because kind was already the first field written in every branch. A course object still carries kind, courseId, title, start, end, week, periods, then room and teacher when not blank, then rescheduled. Block, task and event objects keep their fields in their existing order too. The strings produced by `kindOf` are the same literals that were used before. So for any list made only of known types the JSON is identical.

For example, take a list with one timed `TaskItem` whose due time is a given `LocalDateTime` and `hasTime` is true, followed by an `EventItem`. Today this gives two objects: a task object with kind "task" and due formatted with `TodoMcpServer.dateTimeFormatter`, and an event object with kind "event". The call returns `Unit.INSTANCE`. Under the new lines the validation pass finds both kinds non-null, and the writing loop produces the same two objects in the same order with the same fields. The call still returns `Unit.INSTANCE`.

One subtlety is dispatch order. The JSON branches check `BlockItem` before `TaskItem` and `EventItem`, while `kindOf` follows case 2's order. If an entry could be an instance of two of these types, the kind written and the fields written could disagree. The entry types are probably disjoint sibling classes of `ScheduleEntry`, so this does not arise. I keep the writing loop's branch order unchanged so that the fields for any given entry are exactly what they are today.

The last branch stays `else if (entry instanceof EventItem)` rather than a bare `else`. After validation, nothing else can reach that point, and keeping the explicit check avoids a cast that would throw if `kindOf` and the chain ever drifted apart. If such drift ever happened, the object would carry only a kind field. That is still better than a `ClassCastException` partway through the list, and a test on the full set of types would catch it.

Comments need to follow the behaviour. The class-level description says the default variant dispatches on type and emits kind and the other fields. It should now say that every entry is checked first, that nothing is written when one is unknown, and that kind names are shared with variant 2. The loop comment about each branch ending with `continue` becomes false and is replaced by one describing the single object per entry. The comment about unknown entries leaving already-added objects in the builder goes away with the code it described, and a new comment on the validation pass states the new guarantee. The `Unit` comment stays true.

Callers see one change. An invocation that hits an unknown entry no longer leaves earlier entries' objects in the builder. The return value, the log call and the behaviour for valid lists are unchanged. The wrapper that holds a `ScheduleSerializer` and forwards `invoke(builder)` keeps working as before. The Kotlin helper that serialises a single item with variant 4 and takes the first element gets the same object for any known type. For an unknown single item it got no element before and gets none now. Variants 0, 1 and 3 are untouched.

A test should pin down both halves. For a mixed list of a course, block, timed task, untimed task and event, the objects and their field order should match what the current code produces, including "periods" as a range such as "3-4" and the untimed due as the date alone. For a list with a known entry followed by an unknown one, the builder's list should be the same size after the call as before, the result null, and the unexpected case logged once. A builder that already held objects from an earlier call should keep exactly those. Case 2 should still return each of the four names and null for an unknown type.

@@ -2,8 +2,10 @@
  * A single Function1 whose variant picks one of five jobs over a shared list of schedule items.
  * Variants 0 and 3 both return a label by 1-based index, variant 1 returns an item's key, and
  * variant 2 names an item's kind. The default variant writes every entry as a JSON object into a
- * tool list builder. It dispatches on the entry type and emits kind, id, title and times formatted
- * with the server's date-time formatter, plus fields specific to each type.
+ * tool list builder, but only after checking that every entry has a known type; otherwise it
+ * writes nothing and returns null. Kind names come from one place shared with variant 2, and each
+ * object carries kind, id, title and times formatted with the server's date-time formatter, plus
+ * fields specific to each type.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
         this.items = items;
     }
 
+    /**
+     * Names the kind of an entry as it appears in variant 2 and in the "kind" field of the JSON
+     * output, or returns null for a type that has no name.
+     */
+    private static String kindOf(ScheduleEntry entry) {
+        if (entry instanceof CourseEntry) {
+            return "course";
+        }
+        if (entry instanceof EventItem) {
+            return "event";
+        }
+        if (entry instanceof TaskItem) {
+            return "task";
+        }
+        if (entry instanceof BlockItem) {
+            return "block";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index;
@@ -45,19 +67,10 @@
                 return CalendarComposables.itemKey((ScheduleEntry) items.get((Integer) obj));
             case 2: {
                 ScheduleEntry entry = (ScheduleEntry) items.get((Integer) obj);
-                String kind;
-                if (entry instanceof CourseEntry) {
-                    kind = "course";
-                } else if (entry instanceof EventItem) {
-                    kind = "event";
-                } else if (entry instanceof TaskItem) {
-                    kind = "task";
-                } else if (entry instanceof BlockItem) {
-                    kind = "block";
-                } else {
+                String kind = kindOf(entry);
+                if (kind == null) {
                     // An unknown entry type is logged and yields a null kind instead of a name.
                     Logger.logUnexpected();
-                    kind = null;
                 }
                 return kind;
             }
@@ -66,19 +79,27 @@
                 return (CharSequence) items.get(index - 1);
             default: {
                 ToolListBuilder builder = (ToolListBuilder) obj;
+                // Every entry is checked before anything is written, so an entry of unknown type
+                // is logged and the call returns null without adding any object to the builder.
+                for (ScheduleEntry entry : (List<ScheduleEntry>) items) {
+                    if (kindOf(entry) == null) {
+                        Logger.logUnexpected();
+                        return null;
+                    }
+                }
                 // All timestamps share one formatter, so start, end and timed due text use the
                 // same pattern.
                 DateTimeFormatter formatter = TodoMcpServer.dateTimeFormatter;
                 // Objects are appended to the builder's own list, so output from repeated calls on
                 // one builder accumulates.
                 ArrayList entries = builder.entries;
-                // Entries are emitted in list order; each type branch ends with continue, so
-                // exactly one branch handles a recognised entry.
+                // Entries are emitted in list order; each one yields exactly one object, with its
+                // kind written first and the remaining fields chosen by its type.
                 for (ScheduleEntry entry : (List<ScheduleEntry>) items) {
+                    JsonObjectBuilder objBuilder = new JsonObjectBuilder();
+                    ResultUtils.putString(objBuilder, "kind", kindOf(entry));
                     if (entry instanceof CourseEntry) {
                         CourseOccurrence occurrence = ((CourseEntry) entry).occurrence;
-                        JsonObjectBuilder objBuilder = new JsonObjectBuilder();
-                        ResultUtils.putString(objBuilder, "kind", "course");
                         Course course = occurrence.course;
                         String room = occurrence.room;
                         ResultUtils.putString(objBuilder, "courseId", course.id);
@@ -98,12 +119,7 @@
                             ResultUtils.putString(objBuilder, "teacher", course.teacher);
                         }
                         ResultUtils.putBoolean(objBuilder, "rescheduled", occurrence.rescheduled);
-                        entries.add(objBuilder.build());
-                        continue;
-                    }
-                    if (entry instanceof BlockItem) {
-                        JsonObjectBuilder objBuilder = new JsonObjectBuilder();
-                        ResultUtils.putString(objBuilder, "kind", "block");
+                    } else if (entry instanceof BlockItem) {
                         BlockItem block = (BlockItem) entry;
                         Task task = block.task;
                         ResultUtils.putString(objBuilder, "taskId", task.id);
@@ -114,12 +130,7 @@
                         ResultUtils.putString(objBuilder, "end", block.end.format(formatter));
                         ResultUtils.putBoolean(objBuilder, "done", task.done);
                         objBuilder.put(JsonConverter.toJson(task.priority), "priority");
-                        entries.add(objBuilder.build());
-                        continue;
-                    }
-                    if (entry instanceof TaskItem) {
-                        JsonObjectBuilder objBuilder = new JsonObjectBuilder();
-                        ResultUtils.putString(objBuilder, "kind", "task");
+                    } else if (entry instanceof TaskItem) {
                         TaskItem item = (TaskItem) entry;
                         boolean hasTime = item.hasTime;
                         Task task = item.task;
@@ -132,12 +143,7 @@
                         ResultUtils.putBoolean(objBuilder, "hasTime", hasTime);
                         ResultUtils.putBoolean(objBuilder, "done", task.done);
                         objBuilder.put(JsonConverter.toJson(task.priority), "priority");
-                        entries.add(objBuilder.build());
-                        continue;
-                    }
-                    if (entry instanceof EventItem) {
-                        JsonObjectBuilder objBuilder = new JsonObjectBuilder();
-                        ResultUtils.putString(objBuilder, "kind", "event");
+                    } else if (entry instanceof EventItem) {
                         EventItem item = (EventItem) entry;
                         CalendarEvent event = item.event;
                         ResultUtils.putString(objBuilder, "eventId", event.id);
@@ -145,13 +151,8 @@
                         ResultUtils.putString(objBuilder, "start", item.start.format(formatter));
                         ResultUtils.putString(objBuilder, "end", item.end.format(formatter));
                         ResultUtils.putBoolean(objBuilder, "allDay", item.allDay);
-                        entries.add(objBuilder.build());
-                        continue;
                     }
-                    // An entry of unknown type is logged and the whole call returns null, leaving
-                    // any objects already added in the builder.
-                    Logger.logUnexpected();
-                    return null;
+                    entries.add(objBuilder.build());
                 }
                 // Unit signals that every entry was written.
                 return Unit.INSTANCE;
